The behaviours in FunctionDispatcher can only be chosen by bare number. Code that builds one with 1 or 6 says nothing about what it will do, and the switch is just as opaque: its comments refer to other behaviours by number, and two numbers repeat the same append. The longest behaviour, which merges an element into a coroutine context, is buried inline. Make every behaviour selectable and readable by a meaningful name, and make the merge readable by itself. Existing numbers must keep working, with the same results and the same exceptions.

The class is a single Function2 whose behaviour is fixed by an int given to the constructor. invoke switches on that int, and each label is a plain literal. Nothing in the type tells a reader what a number means, so the only way to understand a construction is to open this class and find the matching label. The code that uses it constructs dispatchers with 1, 2 and 6, and at those places the number is all there is to go on.

The cost shows inside the class too. The comment above case 0 explains itself by pointing at "selector 6", and the comment under case 4 speaks of "Selectors 4 and 5". Those cross-references are correct today, but they make the reader map numbers to meanings by hand, and nothing ties the digits in a comment to the digits in a label. If the labels carry names, the comments can use the same names and the mapping disappears.

So the first decision is to give each number a public static final int and use those constants as the case labels. Java accepts them there because they are compile-time constants, and the compiler still rejects two labels with the same value. I group them by what they do: argument checks that return Unit, small value operations, and folds over context elements. The numbers are therefore not in ascending order in the declaration, which I accept because the grouping says more than the order does.

An enum is the obvious alternative and would be stricter. However, the constructor takes an int, the selector field is a public int, and callers already pass plain integers. An enum would need either a second constructor or a change at every caller, and the field would still have to expose a number. Named ints give the readability without touching any signature, so new FunctionDispatcher(6) compiles and behaves as it does now, while new code can write CHECK_ACTION instead.

The values themselves have to be treated as frozen. Callers pass the raw numbers, and a constant of this kind is also copied into the calling class when that class is compiled, so renumbering would quietly give the wrong behaviour to anything not rebuilt. I put a comment above the constants saying that a new behaviour takes the next free number. That rule is not obvious from the declarations alone, and it is the one a later maintainer could most easily break.

Naming needs some care where two behaviours are close. Selectors 0 and 6 make the same checks, and the existing comment says that the difference is the read of ParentActivity.NO_FLAGS. I do not fold them together: reading a static field of another class can trigger that class's initialisation, and whether it does here depends on how the field is declared, which would have to be checked first. They become CHECK_PARENT_ACTION and CHECK_ACTION, and the comment keeps stating the difference.

Selectors 4 and 5 are another matter. Both cast the first argument to CoroutineContext, cast the second to CoroutineContext.Element and return the result of plus. The two return statements are identical, so two labels can share one. Both numbers must stay valid, so I keep a name for each and call the second one APPEND_ELEMENT_ALIAS, which says honestly that it is a duplicate and not a subtle variant someone should hunt for.

Selector 7 unboxes its first argument, discards the value, and then unboxes it again to add one. The existing comment says that the first unboxing only rejects a null argument. The second already does that: a null gives a NullPointerException from intValue either way, and a non-Integer gives a ClassCastException from the cast either way. One statement is enough. With an argument of 3, the present lines return 4 and the new lines return 4; with null, both throw NullPointerException.

Selector 9 is the part that really deserves its own method. It removes any element with the same key as the new one, returns the element alone if nothing is left, and otherwise rebuilds the context around a ContinuationInterceptor if there is one. That takes three early returns and a final one, with locals called minusKey, minusKey2, emptyChain and keyedElement. The rule that the interceptor stays last is never stated; it has to be worked out from the constructor arguments.

I move that logic into a private static mergeElement with locals named remaining, interceptor and rest, and state the rule in its comment. Take a context holding A followed by an interceptor I, and merge in B, whose key is different from both. Today minusKey still holds A and I, keyedElement is I and minusKey2 is A, so the result is a CombinedContext of (A, B) with I at the end. In the new method remaining, interceptor and rest take those same values and the same nesting comes back. If the context holds only an older element with B's key, remaining is the empty context and both forms return B itself.

One detail decides where the boundary of that method lies. The null checks for selector 9 go through Intrinsics.checkNotNullParameter, and the Kotlin runtime builds its message from the stack, naming the method that made the call. If I moved the checks into mergeElement, a null accumulator would still raise a NullPointerException, but its text would name a different method. The two checks therefore stay in invoke, with the parameter names "acc" and "element" unchanged, and the helper receives values already known to be non-null. I leave a short comment there, since otherwise it looks like a tidy-up someone forgot.

I considered giving every case its own method, which would reduce invoke to a table. Most of the cases are a few casts and a return, and for those a method each would add more ceremony than clarity, besides moving more of the null checks out of invoke. The merge is different because its branching has a rule worth naming. The other folds keep their bodies and gain only a readable label.

What happens outside the known range does not change. The switch still falls through to the IllegalArgumentException, so a dispatcher built with 12 can still be constructed and fails on invoke with the text "selector 12". Rejecting a bad number in the constructor would be earlier and arguably nicer, but it would move an exception that callers may meet today, and it has nothing to do with making the behaviours readable.

A test should first pin each constant to its number, because that is the compatibility promise. It should run selectors 4 and 5 on the same context and element and expect equal results, and check selector 7 with 3 and with null. The merge needs four cases: nothing left after the key is dropped, other elements without an interceptor, an interceptor alone, and an interceptor with other elements. In the last two the interceptor must come last when the result is folded, since that ordering is what the nesting exists to preserve.

@@ -28,6 +28,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionDispatcher implements Function2 {
+    // Callers also pass these as bare numbers, so the values are fixed: a new behaviour takes the
+    // next free number.
+
+    // Argument checks that return Unit.
+    public static final int CHECK_PARENT_ACTION = 0;
+    public static final int CHECK_TRANSACTION_REPORT = 1;
+    public static final int CHECK_UPI_REPORT = 2;
+    public static final int CHECK_ACTION = 6;
+
+    // Small value operations.
+    public static final int KEEP_FLAG = 3;
+    public static final int INCREMENT_COUNT = 7;
+
+    // Folds over coroutine context elements. APPEND_ELEMENT_ALIAS does the same as APPEND_ELEMENT
+    // under a second number.
+    public static final int APPEND_ELEMENT = 4;
+    public static final int APPEND_ELEMENT_ALIAS = 5;
+    public static final int JOIN_ELEMENT_TEXT = 8;
+    public static final int MERGE_ELEMENT = 9;
+    public static final int COUNT_THREAD_ELEMENTS = 10;
+    public static final int FIND_THREAD_ELEMENT = 11;
+
     public final int selector;
 
     public FunctionDispatcher(int selector) {
@@ -38,16 +60,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            // Checks that both arguments are non-null and does nothing else; selector 6 behaves
+            // Checks that both arguments are non-null and does nothing else; CHECK_ACTION behaves
             // the same way without reading ParentActivity.NO_FLAGS.
-            case 0:
+            case CHECK_PARENT_ACTION:
                 ActionType actionType = (ActionType) obj;
                 HashMap hashMap = (HashMap) obj2;
                 int noFlags = ParentActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(actionType, "<unused var>");
                 Intrinsics.checkNotNullParameter(hashMap, "<unused var>");
                 return unit;
-            case 1:
+            case CHECK_TRANSACTION_REPORT:
                 // The second argument is unboxed only for its effect: a null or non-Integer value
                 // fails here, before the model check runs.
                 TransactionReport transactionReport = (TransactionReport) obj;
@@ -55,36 +77,32 @@
                 int defaultFlag = DMRCMNReportActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(transactionReport, "model");
                 return unit;
-            case 2:
+            case CHECK_UPI_REPORT:
                 UpiReportModel upiReportModel = (UpiReportModel) obj;
                 ((Integer) obj2).intValue();
                 int defaultIndex = DMRUPIReportActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(upiReportModel, "model");
                 return unit;
-            case 3:
+            case KEEP_FLAG:
                 // Returns the Boolean unchanged; unboxing it first makes a null argument fail with
                 // NullPointerException.
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 return flag;
-            case 4:
-                // Selectors 4 and 5 both append the element to the context using the context's own
-                // plus.
+            case APPEND_ELEMENT:
+            case APPEND_ELEMENT_ALIAS:
+                // Both append the element to the context using the context's own plus.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 5:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 6:
+            case CHECK_ACTION:
                 ActionType actionType2 = (ActionType) obj;
                 HashMap hashMap2 = (HashMap) obj2;
                 Intrinsics.checkNotNullParameter(actionType2, "<unused var>");
                 Intrinsics.checkNotNullParameter(hashMap2, "<unused var>");
                 return unit;
-            case 7:
-                ((Integer) obj).intValue();
-                // Increments a count, e.g. 3 becomes 4; the first unboxing only rejects a null
-                // argument.
+            case INCREMENT_COUNT:
+                // Increments a count, e.g. 3 becomes 4; unboxing rejects a null argument.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 8:
+            case JOIN_ELEMENT_TEXT:
                 String str = (String) obj;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -95,28 +113,15 @@
                     return contextElement.toString();
                 }
                 return str + ", " + contextElement;
-            case 9:
-                CoroutineContext contextChain3 = (CoroutineContext) obj;
-                CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj2;
-                Intrinsics.checkNotNullParameter(contextChain3, "acc");
-                Intrinsics.checkNotNullParameter(contextElement2, "element");
-                // Drops any element with the same key as the new one, so adding an element
-                // replaces its earlier value instead of keeping both.
-                CoroutineContext minusKey = contextChain3.minusKey(contextElement2.getKey());
-                EmptyCoroutineContext emptyChain = EmptyCoroutineContext.INSTANCE;
-                if (minusKey == emptyChain) {
-                    return contextElement2;
-                }
-                ContinuationInterceptor keyedElement = (ContinuationInterceptor) minusKey.get(ContinuationInterceptor.Key);
-                if (keyedElement == null) {
-                    return new CombinedContext(minusKey, contextElement2);
-                }
-                CoroutineContext minusKey2 = minusKey.minusKey(ContinuationInterceptor.Key);
-                if (minusKey2 == emptyChain) {
-                    return new CombinedContext(contextElement2, keyedElement);
-                }
-                return new CombinedContext(new CombinedContext(minusKey2, contextElement2), keyedElement);
-            case 10:
+            case MERGE_ELEMENT:
+                CoroutineContext context = (CoroutineContext) obj;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                // Checked here and not in mergeElement, because the exception text names the
+                // method that makes the check.
+                Intrinsics.checkNotNullParameter(context, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                return mergeElement(context, element);
+            case COUNT_THREAD_ELEMENTS:
                 CoroutineContext.Element contextElement3 = (CoroutineContext.Element) obj2;
                 Object result = obj;
                 // Elements that are not thread-context elements leave the accumulator unchanged,
@@ -132,7 +137,7 @@
                     }
                 }
                 return result;
-            case 11:
+            case FIND_THREAD_ELEMENT:
                 ThreadContextElement threadLocalElement = (ThreadContextElement) obj;
                 CoroutineContext.Element contextElement4 = (CoroutineContext.Element) obj2;
                 // Keeps the first thread-context element found during the fold; once one is held,
@@ -149,4 +154,23 @@
         // that library creates: see FunctionDispatcherLibraryParts.
         throw new IllegalArgumentException("selector " + this.selector);
     }
+
+    // Drops any element with the same key as the new one, so adding an element replaces its
+    // earlier value instead of keeping both. An interceptor already in the context stays last,
+    // so the new element goes in front of it.
+    private static CoroutineContext mergeElement(CoroutineContext context, CoroutineContext.Element element) {
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext rest = remaining.minusKey(ContinuationInterceptor.Key);
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
+    }
 }
